The auth request in requestAuth is harder to follow than it needs to be. The whole network call sits inside an else branch. The same error text is typed out twice. The reply parsing is buried inside the anonymous callback, with the JSON field names written as bare strings in different spots.

Please restructure the class so that:
- the request reads top to bottom;
- each error message and each JSON field name is written in exactly one place;
- turning a reply into a key and secret can be read, and later tested, on its own.

Callers must see no difference: same URL, same body, same callback calls, same messages.

Today requestAuth checks its three arguments, formats the URL and builds the body through createKeySecretObject. It then branches on whether that body is null. The null branch calls notifyError with "Invalid key and secret". The else branch holds everything else: the JSONObjectOperation call and an anonymous APICallback whose onResponse reads "key" and "secret" out of the reply, and whose onError reports "Invalid key and secret" again. The happy path ends up two levels deeper than it should be. The literal error text appears in two separate places that must stay identical, and the parsing logic can only be reached by going through the network operation.

The nesting comes from the if/else shape, not from any real dependency between the branches. The null branch does nothing after reporting. An early return after notifyError expresses the same control flow with the request at method level. I keep the existing comment above the check because it still describes exactly what happens: a null body means the JSON could not be built, the error is reported at once, and no request is sent.

For the repeated texts I move the two error messages into private static final constants at the top of the class. I do the same for the three JSON field names: "open_shared_key_secret" in the request, and "key" and "secret" in the reply. The values are copied character for character. The request body and the strings the caller receives therefore stay byte-for-byte the same, which matters because the server and the calling code both depend on them. The constants are private, so nothing outside the class gains or loses a name.

For the parsing I pull the body of the anonymous onResponse into a private static helper, deliverKeySecret, which takes the reply and the callback. The anonymous class then only forwards: onResponse calls the helper and onError reports the fixed message. I considered making the helper return a pair or a nullable result and letting the anonymous class choose between onResponse and onError. But there is no pair type in the file, and inventing one for two strings adds more than it removes. Delivering directly to the Callback mirrors how notifyError already works.

Inside the helper I narrow the try block to the two getString calls. The values go into locals, and callback.onResponse runs after the catch. Callback.onResponse does not declare JSONException, so ordinary caller code cannot throw it into the old catch, and in practice the outcome is unchanged. The narrower scope simply states what the catch is really about: a malformed reply, not whatever the caller does with the result. The comment about a missing field making getString throw moves along with the calls and stays true.

Take a reply of {"key":"k1","secret":"s1"}. Today getString yields "k1" and "s1", and callback.onResponse("k1", "s1") is called. After the change the helper reads the same two values through RESPONSE_KEY_FIELD and RESPONSE_SECRET_FIELD and makes the same call. Now take a reply of {"key":"k1"}. Today the second getString throws JSONException, onResponse is never called, and notifyError delivers an Error whose message is "AuthAPI client returns an incorrect response". After the change the throw happens in the helper, the catch sends INCORRECT_RESPONSE_MESSAGE with that same text, and the early return keeps onResponse from running.

The transport failure path is also unchanged in what it shows. The incoming Error is still dropped and the caller gets "Invalid key and secret", now through INVALID_KEY_AND_SECRET_MESSAGE. The null-body path reports that same constant. The two paths that used to share a literal by convention now share it by construction. The URL line I leave alone. Its base address is used only once, and the format call is already compact, so pulling it out would not remove any duplication.

The public surface stays as it is. requestAuth keeps its signature, the Callback interface keeps both methods, and notifyError and createKeySecretObject keep their signatures and preconditions. The only change inside createKeySecretObject is that the request field name comes from the constant. Its JSONException handling still returns null, which the early return in requestAuth still handles.

A test should pin down the helper on its own. A reply with both fields yields exactly one onResponse with those values and no onError. A reply missing either field yields exactly one onError with the incorrect-response message and no onResponse. A non-string value that getString coerces, such as a number for "key", should pass through as its string form, just as it does today. At the requestAuth level, a failing operation should still surface "Invalid key and secret". The test should also check that the body sent contains only the open_shared_key_secret field with the given value.

@@ -19,6 +19,13 @@
 
 public class AuthAPIClient {
 
+    private static final String INVALID_KEY_AND_SECRET_MESSAGE = "Invalid key and secret";
+    private static final String INCORRECT_RESPONSE_MESSAGE = "AuthAPI client returns an incorrect response";
+
+    private static final String REQUEST_SECRET_FIELD = "open_shared_key_secret";
+    private static final String RESPONSE_KEY_FIELD = "key";
+    private static final String RESPONSE_SECRET_FIELD = "secret";
+
     public void requestAuth(@NonNull String appKey, @NonNull String openSharedSecret, @NonNull final Callback callback) {
         Preconditions.checkNotNull(appKey, "appKey cannot be null");
         Preconditions.checkNotNull(openSharedSecret, "openSharedSecret cannot be null");
@@ -31,27 +38,22 @@
         // A null body means building the JSON failed, so the error is reported right away and no
         // request is sent.
         if (body == null) {
-            notifyError("Invalid key and secret", callback);
-        } else {
-            new JSONObjectOperation().postJsonRequestAsync(url, body, new APICallback<JSONObject>() {
-                @Override
-                public void onResponse(@NonNull JSONObject response) {
-                    try {
-                        // The reply must hold both "key" and "secret"; if either is missing,
-                        // getString throws and onResponse is never called.
-                        callback.onResponse(response.getString("key"), response.getString("secret"));
-                    } catch (JSONException e) {
-                        notifyError("AuthAPI client returns an incorrect response", callback);
-                    }
-                }
+            notifyError(INVALID_KEY_AND_SECRET_MESSAGE, callback);
+            return;
+        }
 
-                @Override
-                public void onError(@NonNull Error e) {
-                    // The transport error is dropped; the caller only sees this fixed message.
-                    notifyError("Invalid key and secret", callback);
-                }
-            });
-        }
+        new JSONObjectOperation().postJsonRequestAsync(url, body, new APICallback<JSONObject>() {
+            @Override
+            public void onResponse(@NonNull JSONObject response) {
+                deliverKeySecret(response, callback);
+            }
+
+            @Override
+            public void onError(@NonNull Error e) {
+                // The transport error is dropped; the caller only sees this fixed message.
+                notifyError(INVALID_KEY_AND_SECRET_MESSAGE, callback);
+            }
+        });
     }
 
     private static void notifyError(@NonNull String message, @NonNull Callback callback) {
@@ -67,11 +69,27 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("open_shared_key_secret", openSharedSecret);
+            json.put(REQUEST_SECRET_FIELD, openSharedSecret);
             return json;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static void deliverKeySecret(@NonNull JSONObject response, @NonNull Callback callback) {
+        String key;
+        String secret;
+        try {
+            // The reply must hold both "key" and "secret"; if either is missing,
+            // getString throws and onResponse is never called.
+            key = response.getString(RESPONSE_KEY_FIELD);
+            secret = response.getString(RESPONSE_SECRET_FIELD);
+        } catch (JSONException e) {
+            notifyError(INCORRECT_RESPONSE_MESSAGE, callback);
+            return;
+        }
+
+        callback.onResponse(key, secret);
     }
 
     public interface Callback {
